The minimum length for a new password is fixed at six characters in this servlet. A site that wants a longer minimum has to change and rebuild the code. The password frame also has no way to tell users the rule in advance.

The minimum should come from an optional context init parameter, `minPasswordLength`. If it is missing or unusable, it should fall back to six. The rejection messages should state the limit that actually applies. The frame should receive the limit as the request attribute `PSWMIN`. With no setting, behaviour and messages stay exactly as they are now.

Today `doPost` checks lengths after the three presence checks. The old password must be 1 to 128 characters. The new password and the confirmation must each be 6 to 128 characters. Only after that does it compare the new password with the confirmation. The 6 and the 128 are literals inside the conditions, and they are repeated inside the message texts "新パスワードは6文字以上 128文字以下です" and "確認パスワードは6文字以上 128文字以下です". The number a user is told and the number that is enforced are therefore two separate literals. The only way to change the rule is to change both and rebuild.

The servlet already reads its deployment settings from the servlet context. The member file path is built from `scon.getInitParameter("masterDir")` and `scon.getInitParameter("menberFile")`. A configurable minimum fits that existing mechanism. Whoever deploys the application sets one more context init parameter, `minPasswordLength`, next to the ones already there. There is no new file, no new storage, and nothing the member master depends on.

I keep the upper bound at 128 and make only the minimum configurable. The maximum limits what can be stored and compared against passwords that already exist in the member file. Lowering it could make existing long passwords impossible to type back in as the old password, and raising it may exceed whatever the member file format tolerates. The minimum affects only passwords chosen from now on, so it is the safe knob. I still give the 128 a name, `PSW_MAX_LENGTH`, next to a `PSW_DEFAULT_MIN_LENGTH` of 6. The conditions and the messages then draw on the same values instead of literals that can drift apart.

The setting is read by a small private helper, `getMinPasswordLength(ServletContext)`. It sits next to `session_Check` and `updatemode` and follows the same banner comment and `return(...)` style. It trims the raw value. A null or blank value gives the default. `Integer.parseInt` is wrapped so that a `NumberFormatException` also gives the default. Any parsed value below 1 or above `PSW_MAX_LENGTH` falls back to the default as well.

I chose fallback over clamping on purpose. A value above 128 would make every new password fail the check, and a value of 0 or less is meaningless. In both cases the setting is a mistake, and the documented default is the least surprising reading. I also considered failing loudly on a bad value by forwarding to the common message frame. That would turn a typo in the deployment into a broken password page for every user, which is worse than using six.

In `doPost` the minimum is read once, right after `session_Check` succeeds and before the parameters are taken. It is held in a local `minlen`. The new-password and confirmation conditions become `length() < minlen || length() > PSW_MAX_LENGTH`. Their messages are built from `minlen` and `PSW_MAX_LENGTH`, so the text always names the enforced limit. The old-password condition and its message use `PSW_MAX_LENGTH` in place of the literal.

With the default in place, all three messages come out character for character as they read today. "新パスワードは" + 6 + "文字以上 " + 128 + "文字以下です" is exactly the present literal, and the same holds for the confirmation and old-password texts. The order of the checks does not change. Presence comes first, then the old, new and confirmation lengths, then the exact `equals` comparison, so the first failing rule still decides the message.

I deliberately leave the old password outside the new minimum. If an administrator raises the minimum to 8, users whose current password is six characters must still be able to prove who they are in order to choose a longer one. The same goes for users with no stored password, whose accepted old value is the user ID followed by "pw". The old password keeps its 1 to `PSW_MAX_LENGTH` range. The comment above the length checks currently says the new and confirmation passwords need 6 to 128, and that becomes false. It has to say that the lower bound is `minlen` from the init parameter, and that the 5-character example holds under the default.

So the frame can show the rule before the user types, both `doGet` and `doPost` put the minimum into the request as `PSWMIN`, as a String, after the session check. I use a String because the other request attributes this servlet hands the frame, `MSG` and `UPDATEMODE` (the string "yes"), are strings. A page built on these attributes most likely reads them as text.

In `doPost` the attribute is set before any forward. Every outcome therefore carries it: validation errors, the wrong-old-password message, the save failure, the success page, and even the two load-failure forwards to the common message frame, where it is harmless. The session-out forwards happen before it is set, so they get no `PSWMIN`, which is right because no password form follows them. The frame page probably ignores the attribute until it is taught to display it. Adding it changes nothing for a page that does not read it.

Reading the parameter on each request rather than caching it in `init()` keeps the servlet free of instance state beyond what it has now. A call to `getInitParameter` plus a parse is negligible next to loading and saving the whole member list. It also means `doGet` and `doPost` can never disagree about the value. The synchronized `doPost` is unaffected, since the helper only touches the context's init parameters, which do not change while the application runs.

Some examples compare the present lines with the new ones. With no `minPasswordLength` set, a POST with new and confirmation passwords "abcde" is rejected today with "新パスワードは6文字以上 128文字以下です". It is rejected with exactly the same text afterwards, because `minlen` is 6. With `minPasswordLength` set to 8, "abcdefg" (seven characters) entered twice with a correct old password is saved today. Afterwards the servlet stops at the new-password check with "新パスワードは8文字以上 128文字以下です", and the member file is not loaded at all. With the value "200", "abc" or "0", the helper returns 6 and the behaviour is today's. With " 10 ", the trim makes it 10.

Besides the code, the file's header comment and the `doGet` comment need updates. The header should mention the init parameter and the `PSWMIN` attribute. The `doGet` comment currently says the frame sees only what `updatemode` may add, and it must now also mention `PSWMIN`. Nothing else in the file changes. The member lookup, the "pw" default, the save path and the update-mode handling stay as they are.

A test should pin down the following. An unset parameter reproduces today's messages exactly. A configured 8 rejects a 7-character new password and accepts an 8-character one. The confirmation obeys the same bound. Blank, non-numeric, zero and over-128 values all behave as 6. An old password shorter than a raised minimum is still accepted for authentication. `PSWMIN` reaches the frame on GET and on every POST outcome, but not on the session-out path.

@@ -5,7 +5,10 @@
  * check forwards to the session-out page. GET only marks update mode and shows the password frame.
  * POST validates the three inputs, loads the member list through AdminMenber_IO, checks the old
  * password of the session's user, replaces it and saves the whole list, reporting each outcome
- * through the "MSG" request attribute.
+ * through the "MSG" request attribute. The minimum length of a new password comes from the
+ * optional "minPasswordLength" context init parameter (6 when unset or invalid); after a
+ * successful session check both GET and POST pass it to the frame as the "PSWMIN" request
+ * attribute.
  */
 package gener;
 
@@ -26,9 +29,13 @@
 
 public class GenerPassword extends HttpServlet {
 
+	// パスワード文字数の既定値及び上限
+	private static final int	PSW_DEFAULT_MIN_LENGTH = 6;			// 新パスワード最小文字数の既定値
+	private static final int	PSW_MAX_LENGTH = 128;				// パスワード最大文字数
+
 	/**
 	 * Sets no message, so the frame page shows only what updatemode may add through the UPDATEMODE
-	 * request attribute.
+	 * request attribute, plus the minimum new-password length in the PSWMIN request attribute.
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		ServletContext	scon = getServletConfig().getServletContext();
@@ -48,6 +55,9 @@
 			return;
 		}
 
+		// パスワード最小文字数をフレームへ通知
+		request.setAttribute("PSWMIN", String.valueOf(getMinPasswordLength(scon)));
+
 		// アップデートモードの取得
 		updatemode(request, scon, session);
 
@@ -73,6 +83,10 @@
 			return;
 		}
 
+
+		// パスワード最小文字数の取得
+		int		minlen = getMinPasswordLength(scon);
+		request.setAttribute("PSWMIN", String.valueOf(minlen));
 
 		// 要求パラメータの取得
 
@@ -109,27 +123,30 @@
 			return;
 		}
 		// The checks run in a fixed order: all three fields present, then lengths, then equality,
-		// so the first failing rule decides the message. The old password allows 1 to 128
-		// characters, while the new and confirmation passwords need 6 to 128; a 5-character new
-		// password is rejected here even if the confirmation matches.
-		if (oldpsw.length() < 1 || oldpsw.length() > 128)
+		// so the first failing rule decides the message. The old password allows 1 to
+		// PSW_MAX_LENGTH (128) characters, while the new and confirmation passwords need minlen to
+		// PSW_MAX_LENGTH; minlen comes from the minPasswordLength init parameter and is 6 when that
+		// is unset or invalid, so by default a 5-character new password is rejected here even if
+		// the confirmation matches. The old password is not held to minlen, so users with a
+		// shorter existing password can still change it.
+		if (oldpsw.length() < 1 || oldpsw.length() > PSW_MAX_LENGTH)
 		{
 			// 旧パスワードが範囲外
-			request.setAttribute("MSG", "旧パスワードは128文字以下です");
-			getServletContext().getRequestDispatcher("/servlet/framegenerpassword").forward(request, response);
-			return;
-		}
-		if (newpsw.length() < 6 || newpsw.length() > 128)
+			request.setAttribute("MSG", "旧パスワードは" + PSW_MAX_LENGTH + "文字以下です");
+			getServletContext().getRequestDispatcher("/servlet/framegenerpassword").forward(request, response);
+			return;
+		}
+		if (newpsw.length() < minlen || newpsw.length() > PSW_MAX_LENGTH)
 		{
 			// 新パスワードが範囲外
-			request.setAttribute("MSG", "新パスワードは6文字以上 128文字以下です");
-			getServletContext().getRequestDispatcher("/servlet/framegenerpassword").forward(request, response);
-			return;
-		}
-		if (cfmpsw.length() < 6 || cfmpsw.length() > 128)
+			request.setAttribute("MSG", "新パスワードは" + minlen + "文字以上 " + PSW_MAX_LENGTH + "文字以下です");
+			getServletContext().getRequestDispatcher("/servlet/framegenerpassword").forward(request, response);
+			return;
+		}
+		if (cfmpsw.length() < minlen || cfmpsw.length() > PSW_MAX_LENGTH)
 		{
 			// 確認パスワードが範囲外
-			request.setAttribute("MSG", "確認パスワードは6文字以上 128文字以下です");
+			request.setAttribute("MSG", "確認パスワードは" + minlen + "文字以上 " + PSW_MAX_LENGTH + "文字以下です");
 			getServletContext().getRequestDispatcher("/servlet/framegenerpassword").forward(request, response);
 			return;
 		}
@@ -301,6 +318,44 @@
 	}
 
 	/*************************************************************************/
+	/*		パスワード最小文字数の取得											*/
+	/*																				*/
+	/*		return		新パスワードに必要な最小文字数							*/
+	/*************************************************************************/
+	private int	getMinPasswordLength(ServletContext scon)
+	{
+		// minPasswordLength is an optional context init parameter. A missing, blank or
+		// non-numeric value, or one outside 1 to PSW_MAX_LENGTH, falls back to
+		// PSW_DEFAULT_MIN_LENGTH so a bad setting never makes every new password impossible.
+		String	prm;
+		int		len;
+
+		prm = scon.getInitParameter("minPasswordLength");
+		if (prm == null || prm.trim().length() == 0)
+		{
+			// 設定なし
+			return(PSW_DEFAULT_MIN_LENGTH);
+		}
+		try
+		{
+			len = Integer.parseInt(prm.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// 数値ではない
+			return(PSW_DEFAULT_MIN_LENGTH);
+		}
+		if (len < 1 || len > PSW_MAX_LENGTH)
+		{
+			// 範囲外
+			return(PSW_DEFAULT_MIN_LENGTH);
+		}
+
+		// 設定値を採用
+		return(len);
+	}
+
+	/*************************************************************************/
 	/*		アップデートモードの取得												*/
 	/*************************************************************************/
 	private void	updatemode(HttpServletRequest request, ServletContext scon, HttpSession session)
